The room picker only tells its caller what happened when the user closes it with one of its own buttons or the back key. If it closes any other way, such as a touch outside or a dismiss from the host screen, the caller never hears about it. The caller also has to close the dialog after a successful confirm.

The dialog should report exactly one outcome each time it is shown, however it closes. A confirmed pick should close the dialog by itself. If no selection callback has been set, the dialog should close quietly instead of crashing.

Today the dialog reports its outcome from confirmSelection. Passing true either shows the pick-one tip, when selectedJid is empty, or calls selectionCallback.onResult(true, selectedJid) and leaves the dialog open. Passing false calls selectionCallback.onResult(false, null) directly. The cancel case in onClick and the back branch of onKeyDown both call confirmSelection(false) and then cancel(). So the report is tied to those two triggers rather than to the dialog actually closing.

That leaves gaps. A Dialog can also close through a touch outside its window, depending on the theme behind R.style.ChatRoomListDialog, or through a plain dismiss() or cancel() from the host. None of these paths go through confirmSelection, so the callback is never invoked. A caller that waits for a yes or no before cleaning up, or before offering the action again, gets neither.

On confirm, the dialog reports true but stays on screen. The comment says so explicitly, which puts the job of closing on whoever receives the callback. ChatActivity builds the dialog and gives it a DeleteSelectedCallback. It probably dismisses the dialog itself, and every other caller would need to remember to do the same.

I want one rule: every showing ends in exactly one report, and closing the dialog is what produces the report for every path except a confirmed pick. The natural hook is the dialog's own dismiss listener. Dialog calls it on every close, including the close that cancel() triggers, the close from a touch outside, and the close from an outside dismiss(). I register an OnDismissListener in bindListeners next to the other listeners, and it reports false with null. That needs the DialogInterface import.

An OnCancelListener is an alternative. It would catch the back key, the cancel button and a touch outside, but not a plain dismiss() from the host, so that path would stay silent. The dismiss listener covers strictly more. The one path that must not report false, a confirm, can be kept apart with a flag.

That flag is a new private boolean, resultReported. A small helper, reportResult, returns at once if the flag is set. Otherwise it sets the flag and forwards confirmed and jid to the callback. The confirm branch of confirmSelection calls reportResult(true, selectedJid) and then dismiss(). The dismiss listener then calls reportResult(false, null), finds the flag already set, and stays silent. The false branch of confirmSelection becomes a bare cancel(), and the report comes from the dismiss listener like every other close. Since the false branch now closes the dialog itself, the extra cancel() in the onClick cancel case and in the onKeyDown back branch goes away. Both keep calling confirmSelection(false), so the two buttons and the back key still share one code path.

The flag needs a fresh start for each showing. Otherwise a dialog that was confirmed once, then shown again, could never report anything. I override onStart, call super.onStart(), and clear resultReported there. Dialog calls onStart every time it becomes visible, so each show() gets its own outcome. I deliberately leave selectedJid alone on restart. The item click listener also passes the chosen name to the adapter. Clearing only the field would let the highlighted row and the stored name disagree, and the adapter call that would clear the highlight is not part of this class. Today a reshown dialog keeps its previous pick as well, so that behaviour does not change. ChatActivity probably creates a new dialog each time anyway.

On a missing callback: today a cancel press, the back key, or a confirm after a pick without setSelectionCallback ends in a NullPointerException inside confirmSelection. Once reporting happens from the dismiss listener, that crash would also fire when the host merely dismisses a dialog it never wired up. That is a new way to fail during teardown. So reportResult checks for a null selectionCallback after setting the flag and simply drops the outcome. The header comment, which says the callback must be set before any button is pressed, is updated to say the outcome is dropped instead.

The back key branch still returns false after closing, so the key event is still not marked as consumed. Only its comment changes, because the cancel is now reported by the listener and not in that branch. The empty-selection branch of confirm is untouched: it shows the tip with context.getString(R.string.single_room_pick_one) and a duration of 2, reports nothing, and leaves the dialog open.

One timing difference needs stating. For a confirm, the report still happens synchronously, before dismiss() is called. For every false outcome, the platform delivers the dismiss listener through a posted message, so onResult(false, null) now arrives shortly after the window has gone rather than just before. A callback that tried to touch the dialog's views on cancel would notice. A callback that only records the answer will not, and DeleteSelectedCallback probably only acts on true.

Two examples. First, with no pick, the user taps outside a dialog whose theme closes on outside touch. The present code closes the window and never calls onResult. The new code closes it and calls onResult(false, null) once. Second, the user picks a room whose name is stored as "roomA" and presses confirm. The present code calls onResult(true, "roomA") and the dialog stays visible. The new code calls onResult(true, "roomA") and then dismisses. The dismiss listener finds resultReported set and does not call onResult(false, null). If the caller also dismisses the dialog in its callback, the second dismiss is a no-op for an already dismissed Dialog, and the flag keeps the listener quiet either way.

The cancel button and back key keep their visible behaviour: the dialog closes and the caller gets false with null, once. Before, a second cancel() on an already closing dialog was harmless. Now there is only one call per path, and the flag would absorb a duplicate anyway.

Another class might install its own OnDismissListener on this dialog through the public setter and replace mine. The host probably sets only the selection callback. It is still worth a look before relying on it.

A test should pin down several things. Confirm with an empty selection produces no callback and leaves the dialog showing. Confirm after a pick produces exactly one onResult(true, name) and the dialog is no longer showing. The cancel button, the back key, and an external dismiss() each produce exactly one onResult(false, null) once the main looper is idle. A dismiss() after a confirm produces nothing further. Showing the same dialog again and cancelling reports false again. A dialog with no callback can be confirmed, cancelled and dismissed without throwing.

@@ -1,15 +1,17 @@
 /*
  * A dialog that lists chat rooms and lets the user pick one. SingleRoomItemClickListener stores
  * the chosen room's name in selectedJid and passes it on to the adapter. Confirming sends that
- * name to the selection callback. The cancel button and the back key report false with null and
- * then close the dialog. It reuses CombineGroupDialog's view ids with its own layout and the
- * adapter's SPLIT mode, and setSelectionCallback must be called before any button is pressed.
+ * name to the selection callback and closes the dialog. Every other way of closing it (the cancel
+ * button, the back key, a touch outside or a dismiss from elsewhere) reports false with null.
+ * Each showing reports exactly one outcome. It reuses CombineGroupDialog's view ids with its own
+ * layout and the adapter's SPLIT mode. Without a selection callback the outcome is dropped.
  */
 package com.velralix.android.csw.wechat.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,12 @@
 	String selectedJid = "";
 
 	private ResultCallback selectionCallback;
+
+	/**
+	 * Set once the outcome of the current showing has been reported, so closing the dialog after
+	 * a confirm, or closing it twice, does not report a second time. Cleared in onStart.
+	 */
+	private boolean resultReported = false;
 	CombineGroupAdapter adapter;
 
 	public SingleRoomDialog(Context context, ArrayList<ChattingRoom> rooms) {
@@ -77,13 +85,29 @@
 				return;
 			}
 
-			// A valid pick is reported as true with the room name, but the dialog is not dismissed
-			// here.
-			selectionCallback.onResult(setSetSelection, selectedJid);
+			// A valid pick is reported as true with the room name and then closes the dialog. The
+			// dismiss listener finds the outcome already reported and stays silent.
+			reportResult(true, selectedJid);
+			dismiss();
 		} else {
-			selectionCallback.onResult(setSetSelection, null);
+			// The cancel itself is reported by the dismiss listener, the same way as a touch
+			// outside or a dismiss from elsewhere.
+			cancel();
 		}
 
+	}
+
+	/**
+	 * Sends the outcome of the current showing to the selection callback, at most once.
+	 */
+	private void reportResult(boolean confirmed, String jid) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (selectionCallback != null) {
+			selectionCallback.onResult(confirmed, jid);
+		}
 	}
 
 	private void initAdapter() {
@@ -101,6 +125,15 @@
 		// the click listener.
 		roomList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		roomList.setOnItemClickListener(new SingleRoomItemClickListener(this));
+
+		// Every close, whichever way it happens, passes through here. A close that was not a
+		// confirm reports false with null.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				reportResult(false, null);
+			}
+		});
 	}
 
 	/**
@@ -110,6 +143,15 @@
 	 */
 	public void setSelectionCallback(ResultCallback selectionCallback) {
 		this.selectionCallback = selectionCallback;
+	}
+
+	/**
+	 * Each showing reports its own outcome, so the flag is cleared whenever the dialog starts.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resultReported = false;
 	}
 
 	@Override
@@ -122,7 +164,6 @@
 			break;
 		case R.id.dialog_btn_no:
 			confirmSelection(false);
-			cancel();
 			break;
 
 		default:
@@ -137,9 +178,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			confirmSelection(false);
-			cancel();
-			// Reports a cancel and closes the dialog, then returns false, so the key event is not
-			// marked as consumed.
+			// Closes the dialog, which reports a cancel through the dismiss listener, then returns
+			// false, so the key event is not marked as consumed.
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
